Template ids for a device are taken exactly as they arrive. Setting templates stores blank entries, ids with stray surrounding whitespace, and repeated ids verbatim.

The dashboard link is built from whatever sits at position 0, and that id goes into the link fragment unencoded. A blank first entry therefore gives a link with an empty template segment. An id containing a space or a '#' breaks the fragment apart.

Wanted:
- Ids are cleaned before they are stored.
- The link uses the first usable id, even for lists stored earlier.
- That id is encoded the same way the project name already is.

The link should point at a real dashboard.

Today `setDeviceTemplate` passes the caller's list straight to `templatesBackend.setTemplates` and then reads the list back through `getDeviceTemplate`. The GraphQL mutation hands its argument to this method unchanged, so whatever a client sends is what gets stored: empty strings, entries padded with spaces, and the same id twice. Nothing in between looks at the individual ids.

The link is built in `getFirstTemplateUrlForDevice`. It checks only `templateIds.isEmpty()` and then takes `templateIds.get( 0 )` as the template id. That value is concatenated raw between two '#' characters. The project name is treated more carefully: it goes through `URLEncoder.encode` with UTF-8, and '+' is swapped for `%20`. The template id gets neither treatment.

So there are two weaknesses, and they feed each other. A list like ["", "t2"] passes the emptiness check and produces a link whose first fragment segment is empty, "/energy/de/dashboard.html##{...}#view". An id such as "a#b" produces "#a#b#{...}", which adds a segment and shifts the project parameters out of place. An id with a space puts a literal space into the URL.

The fix has two halves with one purpose: the ids the backend holds and the id the link carries should both be usable. On the write side I clean the list before it reaches the backend:
- each entry is trimmed;
- null and blank entries are dropped;
- repeats are kept only at their first position.

A `LinkedHashSet` does the de-duplication while preserving the caller's order. Order matters because the first entry drives the link. The result is copied into a fresh `ArrayList`, so the backend gets an ordinary list rather than the caller's object.

A null list is handed on as null. That keeps whatever the backend does with null today, instead of turning it into a different exception here.

Cleaning only on write is not enough, because lists stored before this change may already contain blanks. So the read side becomes tolerant as well. The link now takes the first entry that is not null and not blank, trimmed, rather than blindly taking index 0. When no such entry exists, the link stays the empty string and the locale lookup is still skipped, just as with an empty list today. The comment about that needs rewording, since "no templates" becomes "no usable template id".

I deliberately do not clean the `templateIds` that `getDeviceTemplate` returns. The class promises that the result shows what the backend holds, and filtering on read would hide stored data. Because `setDeviceTemplate` still reads back from the backend, the clean list does appear in its result. It is there because that is what now gets stored, not because the result is built from the input.

For encoding, I pull the existing project-name expression into one small helper and use it for both the project name and the template id. Both values then follow exactly the same rules. The '+' to `%20` replacement stays in one place, and the helper still declares `UnsupportedEncodingException`, so the existing catch block keeps covering both calls.

Typical ids made of letters, digits, '-', '_' and '.' pass through `URLEncoder` unchanged, so links for such ids are identical to today's. This includes "t1" in the example comment, which therefore stays true. Only ids with spaces, '#', quotes and similar characters change. The dashboard page probably reads the fragment with the usual percent-decoding, but that is worth checking once against the page.

A first example is project "My Plant", device 7, locale de, and the input [" t1 ", "", "t1", "t2"]. Today the backend stores all four entries. Assuming it hands back what it was given, the link is "/energy/de/dashboard.html# t1 #{%22project%22:%22My%20Plant%22,%22device%22:7}#view", with the spaces sitting raw in the URL. With the change, the backend stores ["t1", "t2"]. The read-back result carries those two ids, and the link is "/energy/de/dashboard.html#t1#{%22project%22:%22My%20Plant%22,%22device%22:7}#view".

A second example is a list stored earlier as ["", "t2"]. Today it gives a link with an empty template segment. With the change, the read skips the blank entry and links to "t2", even though the stored list itself is left alone.

Callers notice two things. First, `setDeviceTemplate` no longer stores or returns blanks, padding or duplicates; the task asks for exactly that difference. Second, a link whose id has special characters is now percent-encoded. The `id` format "P__7", the project name handling, the locale fallback to en, and the behaviour for an empty list all stay as they are. The header comment of the class gets a sentence on the cleaning and the "first usable template" wording.

Tests should pin down several cases:
- Order is preserved while duplicates collapse, so ["b", "a", "b"] is stored as ["b", "a"].
- Whitespace-only entries vanish.
- An all-blank list stores an empty list and yields an empty url.
- A stored list beginning with a blank entry links to the second entry.
- "a#b" appears as "a%23b" in the link, and "x y" as "x%20y".
- A plain id produces the same link as before.

@@ -2,8 +2,9 @@
  * Reads and writes the dashboard templates assigned to a device through TemplatesBackend and wraps
  * them in a DeviceTemplate. The value's id joins the project name and device number, so project P
  * and device 7 give P__7. Its url opens the first template's dashboard view and is empty when
- * there are no templates. Setting templates stores them, then reads them back, so the result shows
- * what the backend holds after the write.
+ * there is no usable template id. Setting templates first cleans the ids (trimmed, blank entries
+ * dropped, repeats kept only at their first position), stores them, then reads them back, so the
+ * result shows what the backend holds after the write.
  */
 package de.telranix.graphql.backend.template;
 
@@ -15,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,48 @@
 
     private static final Logger LOGGER = Logger.getLogger(TemplateRepository.class.getName());
 
+    /**
+     * Percent-encodes a value for the dashboard link; spaces become %20 instead of '+'.
+     */
+    private static String encodeUrlComponent( String value ) throws UnsupportedEncodingException {
+        return URLEncoder.encode( value, StandardCharsets.UTF_8.toString() )
+                .replaceAll( "\\+", "%20" );
+    }
+
+    /**
+     * Returns the first template id that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String findFirstUsableTemplateId( List<String> templateIds ) {
+        for( String templateId : templateIds )
+        {
+            if( templateId != null && ! templateId.trim().isEmpty() )
+            {
+                return templateId.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans the ids before they are stored: entries are trimmed, null and blank entries are dropped
+     * and repeated ids are kept only at their first position. A null list is handed on unchanged.
+     */
+    private static List<String> normalizeTemplateIds( List<String> templateIds ) {
+        if( templateIds == null )
+        {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for( String templateId : templateIds )
+        {
+            if( templateId != null && ! templateId.trim().isEmpty() )
+            {
+                uniqueIds.add( templateId.trim() );
+            }
+        }
+        return new ArrayList<>( uniqueIds );
+    }
+
 
     private static String getFirstTemplateUrlForDevice(String projectName, Integer deviceId, List<String> templateIds) throws StorageException {
 
@@ -40,12 +86,14 @@
         try
         {
             // spaces are encoded as %20 instead of '+'
-            String encodedProjectName = URLEncoder.encode( projectName, StandardCharsets.UTF_8.toString() )
-                    .replaceAll( "\\+", "%20" );
-            // With no templates, the result stays empty and no locale lookup takes place.
-            if( ! templateIds.isEmpty() )
+            String encodedProjectName = encodeUrlComponent( projectName );
+            // Blank entries are passed over; with no usable template id, the result stays empty and
+            // no locale lookup takes place.
+            String idOfFirstTemplate = findFirstUsableTemplateId( templateIds );
+            if( idOfFirstTemplate != null )
             {
-                String idOfFirstTemplate = templateIds.get( 0 );
+                // the template id is encoded the same way as the project name
+                String encodedTemplateId = encodeUrlComponent( idOfFirstTemplate );
                 // quotes are written as %22; braces and colons in the fragment are left unencoded.
                 String dashboardUrlParam = "{%22project%22:%22" + encodedProjectName + "%22,%22device%22:" + deviceId + "}#view";
 
@@ -60,9 +108,9 @@
                     locale = "en";
                 }
 
-                // For example, project My Plant, device 7, first template t1 and locale de give
+                // For example, project My Plant, device 7, first usable template t1 and locale de give
                 // /energy/de/dashboard.html#t1#{%22project%22:%22My%20Plant%22,%22device%22:7}#view.
-                ret = "/energy/" + locale + "/dashboard.html#"+idOfFirstTemplate+"#" + dashboardUrlParam ;
+                ret = "/energy/" + locale + "/dashboard.html#"+encodedTemplateId+"#" + dashboardUrlParam ;
             }
         }
         catch( UnsupportedEncodingException ex )
@@ -89,9 +137,11 @@
 
     public IDeviceTemplate setDeviceTemplate( String projectName, Integer deviceId, List<String> templateIds ) throws StorageException {
 
-        templatesBackend.setTemplates( projectName, deviceId, templateIds );
+        // Blank entries, surrounding whitespace and repeated ids are not stored.
+        templatesBackend.setTemplates( projectName, deviceId, normalizeTemplateIds( templateIds ) );
 
-        // The result is read back from the backend, not built from the list that was passed in.
+        // The result is read back from the backend, not built from the list that was passed in,
+        // so it shows the cleaned ids.
         return getDeviceTemplate( projectName, deviceId );
     }
 }
